MediaFeed ReportStats bodies are built by pasting values straight into XML. When an error message, feed id, playlist type or guide version contains a character such as <, &, or a double quote, the body stops being well-formed XML. The server then cannot parse the report, and the stats for that playback are lost. Aborted playbacks are the ones most likely to have such messages. Both the parameter-driven report and the stats-driven feature fragment should always produce well-formed XML, with free-text values kept intact. Numeric and boolean fields should come out exactly as they do today.

Both builders in this class write the ReportStats markup by chaining `append` calls on `xmlBuffer`. Every value goes in verbatim. In `sendFeedReport` the `id` and `type` land inside double-quoted attributes of `mfeed`, `version` lands inside the `version` attribute of `guide`, and `errorMessage` lands as text content of `errorMessage`. In `appendFeature` the same four spots are filled from `stats.getName()`, `playListType`, `stats.getUrl()` and `stats.getLabel()`. Nothing between the value and the buffer turns markup characters into entities.

That is a real correctness bug, and the error message is where it matters most. It is free text, and it is written only when `aborted` (or `isLive()` in the fragment) is true, which is exactly the playback we most want to hear about. Take an error message of `Buffer < 2s & rising`. Today the buffer gets `<errorMessage>Buffer < 2s & rising</errorMessage>`, where the bare `<` starts a bogus tag and the bare `&` starts an unterminated entity. Any XML parser rejects it. Attributes have the same problem in a different form. A `version` of `1.2"beta` ends the attribute after `1.2`, and `beta"` then appears as garbage inside the `guide` start tag.

What I want is for every string-ish value placed into markup to be escaped for XML. The five characters with special meaning become entity references: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, `"` becomes `&quot;` and `'` becomes `&apos;`. With that, the first example becomes `<errorMessage>Buffer &lt; 2s &amp; rising</errorMessage>` and the second becomes `version="1.2&quot;beta"`. Both are well-formed, and a parser hands back exactly the original strings.

The two builders share the exact same markup, so the escaping belongs in one private static helper that both call. I considered escaping only `errorMessage`, because it is the most obviously free-form. But `id`, `type` and `version` come from callers as plain strings and sit inside quoted attributes, where a stray quote is just as fatal. Leaving them unescaped would leave the same bug half-fixed in six other spots.

The numeric and boolean values should stay as they are: `readRate`, `writeRate`, `position`, `offset`, `streamOffset`, `percentViewed`, `aborted`, `errors` and `errorCode`. Their decimal or `true`/`false` renderings cannot contain markup characters, so running them through the helper would change nothing and only add noise. On the `appendFeature` side this applies to the getters that fill those numeric and boolean slots: `getStartTime`, `getEndTime`, `getFlags`, `getRetries`, `getErrors`, `getBitrate`, `isLive`, `getDuration` and `getPriority`. Those getters probably return numbers or booleans anyway, so they keep their plain `append` calls.

Null handling needs care so that nothing else shifts. Today `StringBuffer.append` of a null String writes the four characters `null`. A null `errorMessage` with `aborted` set therefore yields `<errorMessage>null</errorMessage>`, and a null `playListType` yields `type="null"`. I don't want to quietly turn that into an empty element or an exception. The helper takes an `Object` and starts from `String.valueOf(value)`, which produces the same `null` text, so that output is unchanged. Taking `Object` also means I don't have to assume the exact return types of `getName`, `getUrl` and `getLabel` on the stats object. Whatever they return is rendered through `String.valueOf`, which for ordinary strings is the string itself.

The helper builds its result in a `StringBuffer`, which matches the rest of the class. It walks the characters once with a switch, and anything that isn't one of the five special characters is copied through unchanged. Non-ASCII text is therefore left alone, and the declared `utf-8` encoding of the document still covers it. Apostrophes don't strictly need escaping in double-quoted attributes or in text content. I include them anyway so the helper is safe wherever it ends up being used, and `&apos;` is a predefined XML entity, so it costs nothing.

Nothing else about the request changes. The `xmlString=` prefix, the declaration, the `api` and `feature` wrappers, the Studio-Cookie header and the call to `request` with `url` and a fresh `StatusInfo` all stay. Values that contain no special characters, which is probably the usual case for ids and version strings, produce byte-for-byte the same body as now, so the protocol the server expects is untouched. The existing caller that builds a report and calls `sendFeedReport` keeps compiling, because the signature stays the same. `appendFeature` still opens `feature` and closes only `mfeed`, as its comment says, so that stays as it is.

I also update the Javadoc of `sendFeedReport` to say that string values are escaped. That tells a future reader why the calls differ between string and numeric fields, and it stops someone from pre-escaping a message and ending up with `&amp;amp;`. That last point is also the one behavioural difference a caller could notice: anyone who already escaped their own input now gets it escaped twice. That is the correct result for a raw-text API, but it is worth stating.

A test should pin down a few cases. First, `sendFeedReport` with `aborted` true and an error message containing `<`, `>` and `&` should produce a body whose part after `xmlString=` parses as XML, and the parsed `errorMessage` text should equal the input. Second, an `id` and `version` containing a double quote should come back intact from the parsed attributes. Third, a call with plain values should produce exactly the string the current code produces. Fourth, a null error message should still render as `null`. A similar check through `appendFeature` should confirm that the fragment escapes the name, playlist type, url and label in the same way.

@@ -35,7 +35,8 @@
 
     /**
      * The error code and message are written only when aborted is true, and every other value is
-     * always present. xmlBuffer is replaced on each call, so earlier content is discarded.
+     * always present. xmlBuffer is replaced on each call, so earlier content is discarded. The id,
+     * type, version and error message are escaped for XML, so callers pass them as raw text.
      */
     public void sendFeedReport(final String cookie, final String type, final String id, final long readRate, final long writeRate, final String version, final int position, final int offset, final int streamOffset, final int percentViewed, final boolean aborted, final int errors, final int errorCode, final String errorMessage) throws IOException {
         // A fresh StatusInfo is passed to request as its callback.
@@ -47,12 +48,12 @@
         xmlBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         xmlBuffer.append("<api type=\"FeatureData\" typeId=\"50\" messageType=\"Request\">");
         xmlBuffer.append("<feature type=\"MediaFeed\" typeId=\"28\" action=\"ReportStats\">");
-        xmlBuffer.append("<mfeed id=\"").append(id).append("\" type=\"").append(type).append("\">");
+        xmlBuffer.append("<mfeed id=\"").append(escapeXml(id)).append("\" type=\"").append(escapeXml(type)).append("\">");
         xmlBuffer.append("<metrics>");
         xmlBuffer.append("<readRate>").append(readRate).append("</readRate>");
         xmlBuffer.append("<writeRate>").append(writeRate).append("</writeRate>");
         xmlBuffer.append("</metrics>");
-        xmlBuffer.append("<guide version=\"").append(version).append("\"");
+        xmlBuffer.append("<guide version=\"").append(escapeXml(version)).append("\"");
         xmlBuffer.append(" trailerPosition=\"").append(position).append("\"");
         xmlBuffer.append(" guideOffset=\"").append(offset);
         xmlBuffer.append("\" streamOffset=\"").append(streamOffset);
@@ -61,7 +62,7 @@
         xmlBuffer.append("<dataStarvedEventCount>").append(errors).append("</dataStarvedEventCount>");
         if (aborted) {
             xmlBuffer.append("<errorCode>").append(errorCode).append("</errorCode>");
-            xmlBuffer.append("<errorMessage>").append(errorMessage).append("</errorMessage>");
+            xmlBuffer.append("<errorMessage>").append(escapeXml(errorMessage)).append("</errorMessage>");
         }
         xmlBuffer.append("</mfeed>");
         xmlBuffer.append("</feature>");
@@ -75,12 +76,12 @@
 	 */
 	public void appendFeature() {
         xmlBuffer.append("<feature type=\"MediaFeed\" typeId=\"28\" action=\"ReportStats\">");
-        xmlBuffer.append("<mfeed id=\"").append(stats.getName()).append("\" type=\"").append(playListType).append("\">");
+        xmlBuffer.append("<mfeed id=\"").append(escapeXml(stats.getName())).append("\" type=\"").append(escapeXml(playListType)).append("\">");
         xmlBuffer.append("<metrics>");
         xmlBuffer.append("<readRate>").append(stats.getStartTime()).append("</readRate>");
         xmlBuffer.append("<writeRate>").append(stats.getEndTime()).append("</writeRate>");
         xmlBuffer.append("</metrics>");
-        xmlBuffer.append("<guide version=\"").append(stats.getUrl()).append("\"");
+        xmlBuffer.append("<guide version=\"").append(escapeXml(stats.getUrl())).append("\"");
         xmlBuffer.append(" trailerPosition=\"").append(stats.getFlags()).append("\"");
         xmlBuffer.append(" guideOffset=\"").append(stats.getRetries());
         xmlBuffer.append("\" streamOffset=\"").append(stats.getErrors());
@@ -91,8 +92,41 @@
         // elements, which are filled from getPriority and getLabel.
         if (stats.isLive()) {
             xmlBuffer.append("<errorCode>").append(stats.getPriority()).append("</errorCode>");
-            xmlBuffer.append("<errorMessage>").append(stats.getLabel()).append("</errorMessage>");
+            xmlBuffer.append("<errorMessage>").append(escapeXml(stats.getLabel())).append("</errorMessage>");
         }
         xmlBuffer.append("</mfeed>");
 	}
+
+    /**
+     * Escapes a value for use as XML text content or inside a double quoted attribute. The value
+     * is rendered with String.valueOf, so a null value becomes the text null, as plain appending
+     * produces.
+     */
+    private static String escapeXml(final Object value) {
+        final String text = String.valueOf(value);
+        final StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
